The step history screen fails quietly. If the remote configuration is missing, no daily activity card event is sent. If there is no activity or toolbar view, toolbar setup stops. Neither case leaves a trace, and nothing shows what triggered a fetch, how long loading took, or whether a new step list arrived and was drawn.

Please make these situations diagnosable from the device log. Skipped work should always give a warning that states the cause. Fetch, loading and list-building detail should be off by default. Messages must identify the concrete screen and never contain step counts. What the user sees and which analytics events are sent must stay the same.

The clearest gap is in `trackDailyActivityCard`. It compares `configRepository.configuration?.content?.yourDailyActivityCardControlEnabled` with `true` and then with `false`. A null anywhere in that chain fails both comparisons, so the function ends without sending an event. The comment above it admits this, but at runtime nothing does. Someone who wonders why an event is absent cannot tell a missing configuration from a missing flag.

`setupToolbar` has the same shape. One expression covers both a null activity and a toolbar view that is not found, and the elvis operator returns in either case. The visible result is a toolbar without this screen's title and scroll listener. The two causes point to different mistakes, one in the lifecycle and one in the host layout, so they deserve separate messages.

The third gap is the data path. `fetchData` is called from the pull-to-refresh listener and again at the end of the view setup, and neither call is recorded. The loading observer only copies its value to `isRefreshing`, and the step list observer only requests a model build. If the spinner stops and the rows look unchanged, I cannot tell whether a new list arrived, or whether it arrived and was not built.

I want two levels. Skipped work is unexpected and rare, so it goes out through `Log.w` unconditionally. The fetch, loading and build messages describe normal operation, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so they stay silent until someone lowers the level for the `StepHistory` tag on a device. I prefer that to a build-type check, because it also works on an installed build without rebuilding it.

`logDebug` is a private inline function that takes a lambda. When the level is off, the message string is never assembled, which matters most in `buildModels`, where the message computes the hash of the step list. I use the platform's `Log` class instead of `AnalyticsManager`, since these messages are for a developer reading a device log. Sending them as analytics would alter what is reported.

The class is open, and I know that the calories history screen inherits from it through its generated Hilt base class. A fixed tag alone would therefore mix two screens in the log. Each message starts with `javaClass.simpleName`, which resolves to the runtime class, while the tag stays constant so that one setting controls both. The tag is also short, which avoids the 23-character limit that `isLoggable` enforces on older Android versions.

For the analytics function I read the configuration once into a local and then branch on the flag with a `when`. `true` still calls `trackStepsHistoryPage` and `false` still calls `trackStepHistory`. The null branch works out the first missing level. Reading once also means that the warning describes the same configuration object that the decision was based on. I do not send a substitute event or retry later, because that would change the analytics data.

Take a configuration whose content exists but whose `yourDailyActivityCardControlEnabled` is null. Under the present lines, `null == true` and `null == false` are both false, and the function returns with no output. Under the new lines the base screen logs "StepHistoryFragment: No daily activity card event sent, yourDailyActivityCardControlEnabled is null". If the configuration itself is null, the same sentence names `configuration` instead. The function is open, so a subclass that overrides it without calling super would not log this warning.

The loading duration needs care because `loadingState` is observed, and an observer may first receive a value left over from before the fetch. I record a start time only when `true` arrives and none is set, and I report a finish only when `false` arrives after a recorded start. A leading `false` therefore produces no bogus duration, and a repeated `true` does not restart the measurement. `SystemClock.elapsedRealtime()` is the right clock here, since it is monotonic and unaffected by changes to the wall clock.

As an example, suppose the observer receives `false`, then `true` at 5000 ms, then `false` at 5850 ms, with no new step list in between. Today the spinner state is set three times and nothing else happens. With the new lines the spinner is set identically, the first `false` logs nothing, `true` logs that loading started, and the last value logs "Loading finished after 850 ms, stepListUpdated=false". That final field separates a load that brought a list from one that did not.

I keep `stepListUpdated` as a plain fact at debug level instead of raising a warning when it is false. The view model could publish the list just after it clears the loading state, and this observer has no way to know that. The duration also describes what the view observes: if the fragment is stopped during a load, delivery waits until it is active again and the number grows. Both are acceptable for diagnostics as long as the wording does not claim an error.

The start time and the update marker are local variables in `onViewCreated`, captured by the two observers. A fragment instance can outlive its view, so fields would need resetting whenever the view is recreated, and a forgotten reset would yield an absurd duration. Locals start fresh with each view and go away with its observers.

To connect a delivered list with a build, both messages carry the list's `hashCode()`. A null value hashes to 0 in Kotlin, so a build made before any list exists shows `hash=0`. The build message also gives Epoxy's `modelCountBuiltSoFar` and the number of month headers. I deliberately leave out step counts, dates and device types, because activity data does not belong in a device log. A hash and two totals are enough to follow the flow.

Tests should pin the three null levels of the configuration, each giving one warning and no analytics call, and the `true` and `false` cases, each giving exactly its own event. For loading, the sequence `false`, `true`, `false` should give one start and one finish message when debug is enabled, and none when it is not. `fetchHistory` should call `fetchData` once per trigger regardless of the log level, and a refresh should still call `trackPageView` afterwards. Plain JVM tests that reach these paths will probably need a shadowed or mocked `Log`.

@@ -10,6 +10,8 @@
 package com.teldelor.newmove.fragment.step_detail
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +119,13 @@
                 // Replaces the decoration's header list on every build, so it matches the months
                 // currently shown.
                 stickyHeaderItemDecoration.setHeaderList(dateTextList)
+
+                // The same hash is logged when the step list changes, which ties a build to the
+                // list it was made from.
+                logDebug {
+                    "Built $modelCountBuiltSoFar models with ${dateTextList.size} month headers, " +
+                            "hash=${viewModel.stepList.value.hashCode()}"
+                }
             }
         }
 
@@ -131,14 +140,23 @@
     }
 
     /**
-     * When the configuration, its content or the flag is null, neither event is sent.
+     * When the configuration, its content or the flag is null, neither event is sent, and a
+     * warning names the first of the three that is null.
      */
     open fun trackDailyActivityCard() {
-        if (configRepository.configuration?.content?.yourDailyActivityCardControlEnabled == true) {
-            analyticsManager.trackStepsHistoryPage()
-        }
-        if (configRepository.configuration?.content?.yourDailyActivityCardControlEnabled == false) {
-            analyticsManager.trackStepHistory()
+        val configuration = configRepository.configuration
+        val content = configuration?.content
+        when (content?.yourDailyActivityCardControlEnabled) {
+            true -> analyticsManager.trackStepsHistoryPage()
+            false -> analyticsManager.trackStepHistory()
+            null -> {
+                val missing = when {
+                    configuration == null -> "configuration"
+                    content == null -> "configuration content"
+                    else -> "yourDailyActivityCardControlEnabled"
+                }
+                logWarning("No daily activity card event sent, $missing is null")
+            }
         }
     }
 
@@ -147,8 +165,17 @@
     }
 
     fun setupToolbar() {
-        // Returns without doing anything when there is no activity or no toolbar view.
-        val toolbar = this.activity?.findViewById<MoveToolBar>(R.id.toolbar) ?: return
+        // Only logs a warning and returns when there is no activity or no toolbar view.
+        val hostActivity = this.activity
+        if (hostActivity == null) {
+            logWarning("Toolbar not set up, there is no activity")
+            return
+        }
+        val toolbar: MoveToolBar? = hostActivity.findViewById<MoveToolBar>(R.id.toolbar)
+        if (toolbar == null) {
+            logWarning("Toolbar not set up, the activity has no toolbar view")
+            return
+        }
         toolbar.setScrollListener(viewBinding.recyclerView)
         toolbar.hideInfoButton()
         toolbar.title = historyPageTitle
@@ -170,7 +197,7 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.green03)
 
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.fetchData()
+                fetchHistory("pull to refresh")
                 trackPageView()
             }
 
@@ -180,16 +207,35 @@
             recyclerView.addItemDecoration(stickyHeaderItemDecoration)
         }
 
+        // Used for logging only. Local to this view, so that a view created later does not
+        // inherit a start time from this one.
+        var loadingStartedAt: Long? = null
+        var stepListUpdated = false
+
         // Any change to the step list rebuilds every model, the chart and the rows alike.
-        viewModel.stepList.observe(viewLifecycleOwner) {
+        viewModel.stepList.observe(viewLifecycleOwner) { steps ->
+            stepListUpdated = true
+            logDebug { "Step list changed, hash=${steps.hashCode()}" }
             controller.requestModelBuild()
         }
 
-        viewModel.loadingState.observe(viewLifecycleOwner) {
-            viewBinding.swipeRefreshLayout.isRefreshing = it
-        }
-
-        viewModel.fetchData()
+        viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            viewBinding.swipeRefreshLayout.isRefreshing = isLoading
+
+            // A false without an earlier true is a leftover state, not the end of a load.
+            val startedAt = loadingStartedAt
+            if (isLoading && startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                stepListUpdated = false
+                logDebug { "Loading started" }
+            } else if (!isLoading && startedAt != null) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                loadingStartedAt = null
+                logDebug { "Loading finished after $elapsed ms, stepListUpdated=$stepListUpdated" }
+            }
+        }
+
+        fetchHistory("view created")
         trackDailyActivityCard()
     }
 
@@ -201,4 +247,31 @@
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
     }
+
+    private fun fetchHistory(trigger: String) {
+        logDebug { "Fetching data, trigger=$trigger" }
+        viewModel.fetchData()
+    }
+
+    // Subclasses share this code, so each message names the concrete screen it comes from.
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG on the device. The message is only built
+     * when it is logged. Messages must not contain step counts or other activity data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$screenName: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$screenName: $message")
+    }
+
+    private companion object {
+        const val TAG = "StepHistory"
+    }
 }
